When the location request ends without a location, the dialog only switches the cancel button to "Select location manually". It shows the loading text unchanged, so the user cannot tell a failed request from a request that returned no location. Show the reason instead.

Today `onComplete` hides the progress bar and then branches on `task.isSuccessful()`. A successful task whose result is null runs a small block that sets the cancel button to "Select location manually" and makes `loadingText` visible. Control then falls into the final block, which does exactly the same again. A failed task goes straight to that final block. In both cases `loadingText` becomes visible with whatever text it already held, and `task.getException()` is never consulted. The user learns nothing about why the automatic path failed. For example, the device may have no fix, or the request itself may have errored.

The duplicated block in the null-location path is the natural place for this. It does nothing useful, since the final block repeats it. I turn it into the place that sets a reason for the null case, "No location available". I add an `else` for the failed task that reads `task.getException()` and writes "Location request failed: " plus the message when there is one. Without a message it writes plain "Location request failed". The final block stays as the single place that sets the button text and visibility, so that order is unchanged. I write through `this.loadingText`, typed `TextView`, because the local `view2` is only a `View`. I keep the existing `Intrinsics.checkNotNull(view2)` style before touching it. A dedicated error field or a toast would need new views or layout changes. Reusing the text that is already made visible keeps the change inside this listener.

Edge cases: an exception whose message is null or empty falls back to the plain failure text, so no "null" appears on screen. The success path with a location is untouched. It still saves, starts the lookup thread, runs the callback and relabels the buttons before returning. The comment above the final block has to be updated, because the loading text now carries the reason.

A test should pin three cases. A failed task whose exception message is "timeout" leaves the loading text at "Location request failed: timeout", where today it keeps its previous text. A successful task with a null result shows "No location available". A failed task with no exception shows "Location request failed". In all three, the cancel button still reads "Select location manually" and the loading text is visible.

@@ -137,15 +137,19 @@
                 textView2.setText("OK");
                 return;
             }
-            // After these two steps control falls to the block below, which sets the same text and
-            // visibility again.
-            Intrinsics.checkNotNull(textView);
-            textView.setText("Select location manually");
+            // No location came back, so the loading text says so; the block below then offers
+            // manual selection.
             Intrinsics.checkNotNull(view2);
-            view2.setVisibility(View.VISIBLE);
+            this.loadingText.setText("No location available");
+        } else {
+            // Say why the request failed, using the task's exception message when there is one.
+            Exception exception = task.getException();
+            String message = exception != null ? exception.getMessage() : null;
+            Intrinsics.checkNotNull(view2);
+            this.loadingText.setText(message != null && !message.isEmpty() ? "Location request failed: " + message : "Location request failed");
         }
-        // Reached when the task failed or after a null location; the loading text is shown and the
-        // cancel button offers manual selection.
+        // Reached when the task failed or after a null location; the loading text, now holding the
+        // reason, is shown and the cancel button offers manual selection.
         Intrinsics.checkNotNull(textView);
         textView.setText("Select location manually");
         Intrinsics.checkNotNull(view2);
